FacebookShare takes a text argument for both image and link shares and then drops it. The player opens Facebook with an empty post, and the caption the game prepared is lost without a trace.

We want an opt-in setting on the Facebook handler that makes the text available on the clipboard by the time the share starts, so the player can paste it into the post. It must be off by default, because it replaces whatever the player had copied, and the text stays there after a cancel or failure. Missing or empty text must leave the clipboard alone.

Both share methods accept a text parameter and neither does anything with it. The comment on shareImage says so outright, and the call beneath it hands platformShare only the activity, imageUri and a callback. In shareLink the ShareContent gets url as contentUrl and a minVersion of 1, and its comment likewise says the text is not used. A caller who passes a caption therefore gets no error and no hint that it went nowhere.

The obvious answer would be to send the text along with the share. For images there is no slot for it in the shareImage call as it is used here. For links, ShareContent may have some quote-like field, but I would have to check that, and Facebook probably ignores or discourages prefilled captions anyway. The clipboard sidesteps all of this: it works the same way for images and links, and the player decides whether the words go into the post.

Overwriting the clipboard is a visible side effect, though. A player may have copied something unrelated just before tapping share, and a game that already passes text today has never agreed to have it land there. So I make this a boolean on the handler, false to begin with, with a setter. GlobalSocialShareManager builds the handler with the no-argument constructor and stores it under SocialType.FACEBOOK_TYPE; that constructor keeps its signature and body, so the registration compiles and behaves as before. A setter also suits an instance that is created once and kept, since the game can switch the behaviour on later. I prefer that to another constructor argument, which would have to be decided at registration.

Timing matters more than it first seems. Copying in the success callback would be simpler to reason about, because nothing would happen on a cancel, but by then the post is already finished and the text is useless. The copy has to happen before the share is handed over, so I do it right after appContext is obtained in each method. The price is that the text remains on the clipboard if the player cancels or the share fails. I don't try to restore the earlier content: reading the clipboard is more intrusive than writing to it, and a restore could wipe something the player copied meanwhile. The setter's comment states this plainly.

Take shareLink with the text "I reached level 10" and some url. At present the url goes into contentUrl and the clipboard is untouched, so pasting in the composer gives whatever was there earlier. With the setting on, the clipboard holds "I reached level 10" before the ShareContent is even built, and contentUrl and minVersion get the same values as now. With the setting off, the same call leaves the clipboard untouched, exactly as today.

Now take shareImage with the text "" while the clipboard holds "abc". Today "abc" survives, and it should still survive with the setting on: there is no caption to offer, so replacing the clipboard with nothing would only do harm. The helper returns early for null and for an empty string. I don't trim, so text made only of spaces is copied as given; judging the content is not this class's business. A missing clipboard service is skipped too, since the share itself does not depend on it.

I pass the application context to the helper, because the system service has no need of the activity and appContext is already at hand in both methods. One thing still to be checked is the calling thread: older Android versions are fussy about obtaining the clipboard service off the main thread. These methods take an activity and open a share screen, so they are probably called on the main thread already. The two method comments must change as well, since saying flatly that the text is not used would no longer be true.

A test should fix the default first: with nothing set, neither method touches the clipboard. With the setting on, each method should leave the exact text as the primary clip by the time the platform share is invoked, and null and empty text should each leave an existing clip in place. A last case should switch the setting on and off again and confirm that the next share no longer copies.

@@ -7,6 +7,8 @@
 package com.lanrato.riversdk.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +24,34 @@
 
 public class FacebookShare extends BaseShareHandler {
 
+    private static final String CLIP_LABEL = "share text";
+
+    private boolean copyTextToClipboard = false;
+
     public FacebookShare() {
         platformShare = new PlatformShareImpl().forPlatform(PlatformInfo.Platform.FACEBOOK);
+    }
+
+    /**
+     * The share methods do not pass their text argument to Facebook. When this is enabled, a
+     * non-empty text is put on the clipboard before the share starts, so the user can paste it
+     * into the post. It replaces whatever the clipboard held and stays there after a cancel or a
+     * failure. Off by default.
+     */
+    public void setCopyTextToClipboard(boolean copyTextToClipboard) {
+        this.copyTextToClipboard = copyTextToClipboard;
+    }
+
+    private void copyTextIfEnabled(Context context, String text) {
+        // Without a text to offer, keep what the user has on the clipboard.
+        if (!copyTextToClipboard || text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
     }
 
     /**
@@ -34,13 +62,15 @@
     }
 
     /**
-     * The text argument is not used; only the image uri is shared.
+     * Only the image uri is shared. The text argument is at most copied to the clipboard, see
+     * {@link #setCopyTextToClipboard(boolean)}.
      */
     @Override
     public void shareImage(final Activity activity, String text, Uri imageUri,
             final SDKCallback callback) {
 
         final Context appContext = activity.getApplicationContext();
+        copyTextIfEnabled(appContext, text);
         platformShare.shareImage(activity, imageUri, new Callback2<Bundle>() {
             @Override
             public void onError(int realCode, String msg, Map<String, Object> options) {
@@ -71,13 +101,15 @@
     }
 
     /**
-     * Shares only the url; text is not used. MessengerShare shares links on the same platform with
-     * minVersion 2 instead of 1.
+     * Shares only the url. The text argument is at most copied to the clipboard, see
+     * {@link #setCopyTextToClipboard(boolean)}. MessengerShare shares links on the same platform
+     * with minVersion 2 instead of 1.
      */
     @Override
     public void shareLink(final Activity activity, String text, String url, final SDKCallback callback) {
 
         final Context appContext = activity.getApplicationContext();
+        copyTextIfEnabled(appContext, text);
         ShareContent shareContent = new ShareContent();
         shareContent.contentUrl = url;
         shareContent.minVersion = 1;
